Setting up a user with its role and role assignment takes several calls on the index-backed security manager, and each call commits on its own. If a later call fails, the earlier ones stay, leaving half-configured access. Callers should be able to make several changes as one all-or-nothing group. A failure inside the group must discard all of it, even if the caller catches that failure, and a delegate that can be refreshed should be refreshed afterwards. Groups run caller code, so an Error must now roll back too, for single writes as well. Otherwise individual calls behave as today.

Every mutating method here hands its call to doInTx, which takes the monitor, begins a transaction on mConnection, runs the job and commits, or rolls back and rethrows. That makes one call atomic. The only grouping on offer is the list forms of add and delete, the first of which has a comment saying the whole list shares a transaction, and those cover permissions only.

The gap appears when one administrative step needs different kinds of change. Suppose a caller adds a user, then a role, then a role assignment, and the third call throws. Under the present lines that is three begins, two commits and one rollback. The user and the role stay in the index and the assignment is missing. The caller has to delete the first two by hand, and those deletes are separate transactions that can fail as well.

Wrapping the three calls in an outer synchronized block does not help. The monitor is reentrant, so the calls go through, but each one still reaches mConnection.begin() and commits by itself. Letting callers begin on the connection themselves is no better: doInTx would begin again inside the open transaction, which the connection probably refuses, and the first inner call to finish would commit everything done so far.

So the grouping belongs in this class, next to doInTx. I add a public method, runInTransaction, which takes a callback, passes through doInTx once, and marks a group as open while the callback runs. When doInTx finds the group open, it runs the job in the existing transaction without beginning or committing. For the three calls above the connection now sees one begin, no commit and one rollback, and neither the user nor the role survives.

I considered a list of prepared changes instead of a callback. That would need a type for every kind of change, and a caller could not query between writes, for example to test whether a role exists before adding it. A callback reuses all the existing methods as they are. It receives the manager as a SystemSecurityManager, so set-up code written against the interface can be passed in directly.

The open marker is a plain boolean guarded by the monitor. Since runInTransaction holds the monitor for the whole group, only the thread running the group can see the marker set inside doInTx. Another writer blocks at the synchronized block and finds the marker cleared when it gets in. A ThreadLocal would add nothing. The price is that a callback which hands a write to another thread and waits for it will deadlock, so the Javadoc says that calls must be made on the calling thread.

The awkward case is a failure the callback swallows. Say it adds a user, catches an exception from adding a list of permissions, and returns normally. The delegate may have stored some of that list before throwing. Today such a call gets its own rollback; inside a group there is no smaller rollback to give it, so committing would keep a partial list. I therefore remember the first failure of any joined call, and if the callback returns normally anyway, the group throws an IllegalStateException with that failure as its cause, which sends doInTx down its rollback path. I use an unchecked exception from the standard library because misjudging a failed group is a mistake in the calling code.

If the callback throws something itself, that exception goes out unchanged, whether or not an earlier failure was recorded. The recorded failure matters only when nothing else would stop the commit. The marker and the recorded failure are both cleared in a finally block, so a failed group cannot leak into the next write.

Groups can nest, for instance when one set-up routine uses another. I treat the inner group as a joined call of the outer one: it runs in the same transaction, and if it fails the outer group is doomed too. It must not pass through the code that opens and closes the marker, because its finally block would clear the marker while the outer callback is still running, and the next write would then begin a second transaction.

The catch in doInTx handles Exception only, so an Error leaves the transaction open. With the delegate alone that is a remote case, but a group runs arbitrary caller code, where an AssertionError or a StackOverflowError is more believable, and an all-or-nothing promise that leaves the transaction dangling is worth little. I widen the catch to Throwable. Rethrowing the caught variable still compiles against the two declared checked exceptions, because the compiler works out what the try body can throw. This also changes single writes, which now roll back when the delegate ends in an Error; the Error itself still reaches the caller.

The rollback also raises a question about the delegate's memory. The refresh method forwards to a delegate that implements Refreshable, which suggests that some delegates hold loaded state. In a group, earlier calls succeed from the delegate's point of view and are then undone beneath it, so it could probably keep answering with a user that no longer exists. After a failed group I call refresh, which does nothing for a delegate without that support. If the refresh itself fails, I attach its exception to the original as suppressed, so the cause the caller needs is not hidden. I leave this out for single writes, where behaviour should stay as it is.

Two limits still have to be checked outside this class. Listeners are probably notified by the delegate as each call succeeds, so they may hear of changes that the group later discards. Also, queries take no lock, so another thread may probably see uncommitted changes while a group is open, just as it may during a single write now, only for longer. Neither is a reason to hold the feature back, but both argue for keeping groups short.

Existing callers are not affected by the new method. One factory builds this class from an index provider and a policy enforcer, and the LDAP factory passes a connection together with a delegate whose authorization manager uses that connection. Both constructors stay as they are. For the LDAP case, whatever the authentication side keeps outside that connection is probably not covered by a group, just as it would not be covered by a single transaction. Code that holds the manager only by its interface type needs the concrete type to start a group; I do not widen the interface, since other implementations would then have to promise the same thing.

Tests can use the constructor that takes a connection and a delegate, with both mocked. They should pin one begin and one commit for a group of three writes; one rollback and no commit when the third throws, with the same exception coming out; the IllegalStateException and rollback when the callback swallows a failure; a nested group that shares the outer transaction; a refresh after a failed group when the delegate is Refreshable; and a rollback when an Error escapes. A last case should run an ordinary add after a failed group and expect its own begin and commit, which proves that the marker was cleared.

@@ -2,7 +2,9 @@
  * Wraps a SystemSecurityManager so that each change it makes runs in a transaction on one index
  * connection, while every query goes straight to the delegate. Each mutating method hands its call
  * to doInTx, which locks this object, begins a transaction, runs the call, then commits, or rolls
- * back and rethrows if the call throws. The index-based constructors open that connection
+ * back and rethrows if the call throws. runInTransaction lets a caller group several changes: it
+ * passes through doInTx once, and the mutating calls made meanwhile join that one transaction, so
+ * they are kept or discarded together. The index-based constructors open that connection
  * themselves and build the delegate from authentication and authorization managers that share it.
  * The test constructor takes both ready made. dispose releases the delegate first and then closes
  * the connection, whichever constructor supplied it.
@@ -55,6 +57,18 @@
      * every construction path.
      */
     private final TransactionalConnectableConnection mConnection;
+    /**
+     * True while the changes given to runInTransaction are being applied; mutating calls made in
+     * that time join its transaction instead of beginning their own. Guarded by this object's
+     * monitor.
+     */
+    private boolean mGroupOpen;
+    /**
+     * The first failure of a call that joined the open group, or null if none has failed. It keeps
+     * the group from being committed even when the caller's code caught the failure. Guarded by
+     * this object's monitor.
+     */
+    private Throwable mGroupFailure;
 
     /**
      * Create a {@link SystemSecurityManager} backed by an {@link Index}.
@@ -122,7 +136,8 @@
     @Override
     public void refresh() throws SecurityManagerException {
         // Refresh is forwarded only when the delegate supports it; otherwise the call does
-        // nothing, and it is never run in a transaction.
+        // nothing. No transaction is begun for it, though a call made from inside
+        // runInTransaction happens while the group's transaction is open.
         if (mSecurityManager instanceof Refreshable) {
             ((Refreshable) mSecurityManager).refresh();
         }
@@ -146,7 +161,8 @@
     public void add(List<PermissionResource> thePermissions)
             throws SecurityManagerException, DrasatorSecurityException {
         // The whole list goes through one transaction: if the delegate throws after storing some
-        // of the permissions, the rollback discards those as well.
+        // of the permissions, the rollback discards those as well. Inside runInTransaction it is
+        // the group's transaction, so the rest of the group is discarded with them.
         doInTx(() -> mSecurityManager.add(thePermissions));
     }
 
@@ -237,15 +253,106 @@
     }
 
     /**
+     * Make several changes in a single transaction. The mutating calls which the given changes make
+     * on this manager are committed together once the changes return normally. If the changes throw,
+     * or if one of those calls failed and its failure was caught on the way, none of them is kept.
+     *
+     * <p>
+     * Other writers wait until the group has ended, so it should be short. Mutating calls must be
+     * made on the calling thread: one that is handed to another thread and waited for never
+     * returns. The changes must not dispose this manager. A group started inside another group
+     * becomes part of it.
+     * </p>
+     *
+     * @param theChanges             the changes to make
+     * @throws SecurityManagerException
+     *                               if it is thrown by one of the changes
+     * @throws DrasatorSecurityException
+     *                               if it is thrown by one of the changes
+     * @throws IllegalStateException if a call failed but the changes returned normally
+     */
+    public void runInTransaction(final SecurityChanges theChanges)
+            throws SecurityManagerException, DrasatorSecurityException {
+        synchronized (this) {
+            if (mGroupOpen) {
+                // An inner group must not reach applyGroup, which would close the outer one early.
+                joinGroup(() -> theChanges.applyTo(this));
+                return;
+            }
+
+            try {
+                doInTx(() -> applyGroup(theChanges));
+            } catch(Throwable e) {
+                refreshAfterFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the caller's changes with the group marked open. Throwing from here is what makes doInTx
+     * roll back, so a failure that the caller's code swallowed is raised again at the end.
+     */
+    private void applyGroup(SecurityChanges theChanges) throws SecurityManagerException, DrasatorSecurityException {
+        mGroupOpen = true;
+        try {
+            theChanges.applyTo(this);
+            if (mGroupFailure != null) {
+                throw new IllegalStateException("A change in the group failed, none of its changes were kept", mGroupFailure);
+            }
+        } finally {
+            mGroupOpen = false;
+            mGroupFailure = null;
+        }
+    }
+
+    /**
+     * Runs a job in the transaction of the open group and remembers the first failure, because a
+     * job that throws may have made part of its changes already.
+     */
+    private void joinGroup(SecurityManagerJob job) throws SecurityManagerException, DrasatorSecurityException {
+        try {
+            job.run();
+        } catch(Throwable e) {
+            if (mGroupFailure == null) {
+                mGroupFailure = e;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls that succeeded before the group failed may have left their changes in the state the
+     * delegate holds, so it is asked to load again. A failure to do so is only attached to the
+     * original one, which the caller needs to see.
+     */
+    private void refreshAfterFailure(Throwable theFailure) {
+        try {
+            refresh();
+        } catch(Exception e) {
+            theFailure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Holding the monitor across begin, run and commit means a second writer cannot begin on the
-     * shared connection while another transaction is still open.
+     * shared connection while another transaction is still open. A call from inside runInTransaction
+     * holds the monitor already and runs in the open transaction, with no begin or commit of its
+     * own.
      */
     private void doInTx(SecurityManagerJob job) throws SecurityManagerException, DrasatorSecurityException {
         synchronized (this) {
+            if (mGroupOpen) {
+                joinGroup(job);
+                return;
+            }
+
             mConnection.begin();
             try {
                 job.run();
-            } catch(Exception e) {
+            } catch(Throwable e) {
+                // Errors count too: a group runs the caller's code, and no failure in it may leave
+                // the transaction open.
                 mConnection.rollback();
                 throw e;
             }
@@ -412,4 +519,22 @@
     private interface SecurityManagerJob {
         void run() throws SecurityManagerException, DrasatorSecurityException;
     }
+
+    /**
+     * A group of changes to be made in one transaction by {@link #runInTransaction}.
+     */
+    @FunctionalInterface
+    public interface SecurityChanges {
+        /**
+         * Make the changes.
+         *
+         * @param theSecurityManager     the manager to make the changes on
+         * @throws SecurityManagerException
+         *                               if there is an error making the changes
+         * @throws DrasatorSecurityException
+         *                               if there is an error making the changes
+         */
+        void applyTo(SystemSecurityManager theSecurityManager)
+                throws SecurityManagerException, DrasatorSecurityException;
+    }
 }
